A parcel-machine delivery carries a PIN code and a deadline, but it cannot say how long the recipient still has to collect with that code. Provide the remaining time at a given moment: zero once the deadline passes, and no answer without a PIN code or deadline.

ParcelMachineDelivery holds pinCode and deadlineDate as separate nullable values, and nothing combines them. A screen that wants to show the time left has to do the subtraction itself, and it must also decide what a missing code or a past deadline means. Both values belong to this class, so I put the calculation here as timeLeftToCollect, which returns a nullable Duration.

The caller passes the current moment as now, so the result depends only on its inputs and a test needs no control over the clock. I considered returning only a Boolean for whether the deadline has passed, but that would lose the remaining time and blur "expired" with "unknown". With a nullable Duration, null means that the PIN code or the deadline is missing, and Duration.ZERO means that the time has run out. I treat a blank pinCode like a missing one, because it cannot open anything. I leave extendDeadlineTo out of the sum, because it is probably an offered date that the recipient has not yet accepted.

Take a deadlineDate of 2024-05-10T18:00+02:00 and a pinCode of "1234". Today the caller gets only those two values. With the new function, a now of 2024-05-10T15:30Z gives 30 minutes, because Duration.between compares instants, whereas comparing the wall-clock times would give two and a half hours. A now of 2024-05-10T18:00Z is two hours late, so the negative difference becomes Duration.ZERO. With a null pinCode or a null deadlineDate, the result is null for any now.

A function adds no constructor parameter and no backing field. Code that constructs the delivery with its eight arguments, or reads it from JSON through Gson, therefore keeps working. Tests should pin down the mixed-offset case, a now exactly at the deadline, a now after it, and null for a missing deadline and for a null or blank PIN code. The only other need is an import of java.time.Duration.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 import no.brarafen.sporing.controller.model.pickUpPoints.PickUpPoint
@@ -26,6 +27,21 @@
     override val pickUpPoint: PickUpPoint?,
     override val deliveryTime: DeliveryTime?,
 ) : PickUpPointDelivery, Parcelable {
+
+    /**
+     * Time left at [now] to collect the parcel with [pinCode] before [deadlineDate], or
+     * [Duration.ZERO] once the deadline has been reached. Null when the PIN code or the deadline
+     * is missing, which is not the same as having run out of time. The date in [extendDeadlineTo]
+     * is not taken into account.
+     */
+    fun timeLeftToCollect(now: ZonedDateTime): Duration? {
+        if (pinCode.isNullOrBlank() || deadlineDate == null) {
+            return null
+        }
+        // Compares instants, so now and the deadline may have different zones.
+        val timeLeft = Duration.between(now, deadlineDate)
+        return if (timeLeft.isNegative) Duration.ZERO else timeLeft
+    }
 
     companion object {
         @JvmField
